The web page screen always titles its toolbar from the title argument. When it is opened without one, the toolbar stays blank even though the loaded page has its own title. It should fall back to the page's title, and an explicit title should still win.

Today initData reads the title from the "INTENT_KEY1" argument and hands it straight to toolbar.setTitle. If that argument is missing or empty, the toolbar shows nothing for the whole life of the screen. The WebView never reports anything back, because only a WebViewClient is installed. That client handles link routing, not page metadata. So nothing ever fills the gap, even though the loaded page has a title of its own.

The natural hook is a WebChromeClient, since that is where WebView delivers onReceivedTitle. I decide once, from the argument, whether the page may supply the title. The flag is TextUtils.isEmpty(title), held in a final local so the anonymous class can read it. Keeping the initial toolbar.setTitle(title) call means callers that pass a title see exactly what they see now. The page title never overrides it. I considered setting the title only in onPageFinished on the existing WebViewClient. That would mean reading view.getTitle() after every navigation and mixing two jobs into the link-routing client. The chrome callback is the purpose-built path. It also fires for pages reached through followed links, so the fallback title follows the user as they click through.

Some edge cases need care. Pages without a title element may report an empty string or the URL, so I ignore empty page titles rather than blanking the toolbar. The callback can arrive after the view is torn down, and the bound toolbar is probably cleared on unbind, so I check it for null. The chrome client has to be installed before loadUrl so the first page's title is not missed. The class header claims the title always comes from the arguments, so it needs correcting. MeFragment supplies INTENT_KEY1 for its items, so its screens keep their current titles.

With INTENT_KEY1 set to "Privacy Policy", the toolbar reads "Privacy Policy" before and after the change, whatever the page is called. With INTENT_KEY1 absent and a page titled "Terms", the toolbar is blank today and will read "Terms" once the title arrives. A test should pin down both cases, plus an empty page title leaving the toolbar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and address come from the fragment arguments, as MeFragment sets
- * them for its privacy and agreement items. Everything is wired in initData: the toolbar title and
+ * them for its privacy and agreement items; when no title is given, the page's own title is shown.
+ * Everything is wired in initData: the toolbar title and
  * back button, the page load, and a client that keeps followed links in this WebView. It inflates
  * the same layout as MeDescFragment, and its MeHomeView callbacks are empty.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +53,17 @@
             @Override
             public void onClick(View v) {
                 MeUserFragment.this.finish();
+            }
+        });
+        // Without a title argument, show the title reported by the loaded page instead.
+        final boolean titleFromPage = TextUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage && toolbar != null && !TextUtils.isEmpty(pageTitle)) {
+                    toolbar.setTitle(pageTitle);
+                }
             }
         });
         webView.loadUrl(url);
